The province screen only offers the complete list, so a user who already knows the province still has to scroll to find it. Let the user type part of a province name at the top of the list and see only the provinces whose name contains it, in the same order as now. An empty search shows everything. Text typed before the provinces arrive must count once they do. When nothing matches, say so rather than leave a blank list. A tap must always open the province that was tapped, and the keyboard should close then.

This screen is the first step of choosing a hospital, and its whole job is to let the user pick one province. Today the list that arrives in onPostExecute is cast, stored in locationList, and handed to the adapter as it is. There is nothing between the loaded data and the rows, so the only way to reach a province far down is to scroll. For somebody who knows the name already, that is the slow way round.

The need is therefore a step that derives the visible rows from the loaded ones. I keep locationList as the complete result and introduce a second reference, shownList, for what is on screen. Overwriting locationList with the narrowed rows would be shorter, but then deleting a character could never bring provinces back without another load.

Where the field goes matters. The file only gives me location_listview by its id, and I do not want this change to depend on a new element in the layout resource. A ListView accepts header views, so I can build the field in code and attach it there. Wrapping the list in a new container inside its parent would also work, but it would disturb whatever layout rules the parent applies, which is a worse risk than a header that scrolls with the rows.

The header has to be attached before setAdapter, because older platform versions refuse a header once an adapter is set. That fits the current order in initview, where the list is looked up first and the adapter is created just after it. mAdapter still refers to the LocationAdapter itself, so notifying it works as before even though the ListView wraps it internally.

A header has one consequence that is easy to miss: it counts as a row in the position passed to onItemClick. The present code uses that position directly as an index into locationList. With one header in place, every tap would open the next province, and the last row would run past the end. I subtract getHeaderViewsCount() and read from shownList, so both the header and the narrowing are accounted for.

Take a service result of 北京, 河北, 湖北, 广东 in that order. Under the present lines there is no way to type anything; the rows have positions 0 to 3 and a tap on 河北 arrives as position 1. Under the new lines, typing 北 leaves 北京, 河北 and 湖北. A tap on 河北 arrives as position 2, the index becomes 1, and shownList.get(1) is 河北. Had I kept the old lookup, position 2 in the full list would have opened 湖北.

A second example is 广. It leaves only 广东, which sits at position 1 and index 0. The old lookup would give 河北, again the wrong province. These two inputs show why the click handler has to change together with the list, and they are the cases I would want a test to pin down first.

The existing guard in onItemClick ignores taps while the list is null or empty. I keep that meaning and make it a range check: shownList must be non-null and the index must lie from zero up to, but not including, its size. The header is added as not selectable, so it should not produce clicks at all, but a negative index is then harmless as well.

The load runs in the background, so the user may type before it finishes. In that window locationList is null, and afterTextChanged does nothing, which avoids handing the adapter a null list earlier than it gets one today. When the result arrives, onPostExecute stores it and calls showProvinces, which reads the field at that moment. Text typed early is therefore honoured without any extra state.

If the result itself is null, showProvinces passes null on to the adapter, exactly as the current lines do. An empty search assigns locationList itself to shownList, so the adapter receives the same object as today and the order is untouched. In the narrowed case I walk locationList from start to end, so matches keep their relative order too. I trim the typed text, since keyboards like to append a space, and a search of spaces alone then counts as empty.

I match with contains on the title and not with startsWith. A user looking for 河北 may well type either character, and the list is short enough that a broader match costs nothing. I leave the code field out of the search: the lines only show it being put into the bundle and a log message, and a row matching for a reason the user cannot understand would look like a fault. A missing title is skipped while searching, because calling contains on it would crash the screen.

When a search matches nothing, an empty area under the field could be mistaken for a load that is still running or has failed. A short line in the header says that no province matches. I show it only when locationList holds something and shownList does not, so it stays hidden before the load, after a null or empty result, and whenever the field is blank.

The keyboard needs one bit of care. Once the user taps a province, the field has done its work, and the keyboard should not linger over the transition to Location2Activity. I hide it through InputMethodManager with the window token of the list. The field's own token would be null if the header has been scrolled out and detached, while the list stays attached. The typed text remains, so returning from the city screen shows the same narrowed list.

ListRecordOfCaseActivity opens this screen with no extras, and nothing about that needs to change, because the search starts empty and needs no input from the caller. The bundle still carries province_code and province_name taken from the tapped entry. Two points still have to be checked on a device: setData in LocationAdapter probably replaces its rows, which repeated calls now rely on, and the default text colours of the field should be readable on the list's background. Beyond the two searches above, a test should cover clearing the text, a search with no match, and typing before the result arrives.

@@ -1,16 +1,25 @@
 /*
  * Shows the provinces as the first step of choosing a hospital. AsyProvince loads them and fills
- * LocationAdapter, and a tap opens Location2Activity with the province code and title. The screen
+ * LocationAdapter, and a tap opens Location2Activity with the province code and title. A search
+ * field above the rows narrows them to the titles that contain the typed text. The screen
  * registers itself with ActivityRecord on each resume. Going back, by button or key, finishes it,
  * hands ActivityRecord.locationList to activityFinish and then empties that list.
  */
 package com.melraro.base.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melraro.base.R;
 import com.melraro.base.constants.ActivityRecord;
@@ -23,14 +32,18 @@
 import java.util.ArrayList;
 
 public class Location1Activity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextWatcher {
 	private static final String TAG = "Location1Activity";
 
 	// 界面布局元素
 	private ListView location_listview;
+	private EditText search_edit;
+	private TextView no_match_text;
 
 	// 数据
 	private ArrayList<LocationM> locationList;
+	// The rows on screen: the entries of locationList that match the search text.
+	private ArrayList<LocationM> shownList;
 	private LocationAdapter mAdapter;
 	private LocationJsonService mLocationService;
 
@@ -53,6 +66,9 @@
 		hideRightBtn();
 		location_listview = (ListView) findViewById(R.id.location_listview);
 
+		// Older platforms only accept a header before the adapter is set.
+		location_listview.addHeaderView(createSearchHeader(), null, false);
+
 		// The adapter is created here and kept so the background load can fill it later.
 		location_listview.setAdapter(mAdapter = new LocationAdapter(mActivity));
 
@@ -64,6 +80,29 @@
 		super.onResume();
 		// Runs on every resume, including a return from the city screen.
 		ActivityRecord.addActivity(this);
+	}
+
+	/**
+	 * 创建列表顶部的搜索框
+	 * 
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		search_edit = new EditText(this);
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search_edit.setHint("\u641c\u7d22\u7701\u4efd");
+		search_edit.addTextChangedListener(this);
+		header.addView(search_edit);
+
+		no_match_text = new TextView(this);
+		no_match_text.setGravity(Gravity.CENTER);
+		no_match_text.setText("\u6ca1\u6709\u5339\u914d\u7684\u7701\u4efd");
+		no_match_text.setVisibility(View.GONE);
+		header.addView(no_match_text);
+		return header;
 	}
 
 	private void initparams() {
@@ -81,16 +120,59 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The search header counts as a row, so it is taken off the position.
+		int index = position - location_listview.getHeaderViewsCount();
 		// Before the load finishes the list is null or empty, so taps are ignored.
-		if (locationList != null && locationList.size() > 0) {
-			String province = locationList.get(position).code;
-			String name = locationList.get(position).title;
+		if (shownList != null && index >= 0 && index < shownList.size()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(location_listview.getWindowToken(), 0);
+			String province = shownList.get(index).code;
+			String name = shownList.get(index).title;
 			Bundle b = new Bundle();
 			b.putString("province_code", province);
 			b.putString("province_name", name);
 			LogUtil.d(TAG, "\u9009\u62e9\u8eab\u4efd==province is " + province + ",name is " + name);
 			IntentUtil.activityForward(mActivity, Location2Activity.class, b, false);
 		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Text typed before the load finishes is applied when the result arrives.
+		if (locationList != null) {
+			showProvinces();
+		}
+	}
+
+	/**
+	 * 按搜索内容显示省份
+	 * 
+	 */
+	private void showProvinces() {
+		String keyword = search_edit.getText().toString().trim();
+		if (locationList == null || keyword.length() == 0) {
+			shownList = locationList;
+		} else {
+			shownList = new ArrayList<LocationM>();
+			for (LocationM province : locationList) {
+				if (province.title != null && province.title.contains(keyword)) {
+					shownList.add(province);
+				}
+			}
+		}
+		boolean noMatch = locationList != null && locationList.size() > 0
+				&& shownList.size() == 0;
+		no_match_text.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		mAdapter.setData(shownList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,10 +208,10 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
-			// The service result is cast to a list of locations and shown as it is.
+			// The service result is cast to a list of locations and kept whole; the search text
+			// decides which of them are shown.
 			locationList = (ArrayList<LocationM>) result;
-			mAdapter.setData(locationList);
-			mAdapter.notifyDataSetChanged();
+			showProvinces();
 		}
 	}
 
